The report configuration loader only does anything useful when it is constructed with a file name. Calling the no-argument constructor and then setting the file name never loads the file, and there is no way to load again later. When loading fails, the problem is printed but the caller cannot tell that it happened. The `main` method is empty, so the class can't check a configuration file from the command line. A caller needs to be able to trigger loading and learn whether it worked. Running the class with file names should validate each file and exit with a failing status when any of them can't be loaded.

Today all the real work happens in the private `createReport` method, and only the one-argument constructor calls it. That method stores the file name and then runs a fixed sequence: `createContext`, `createUnmarshaller`, `createFile` and `unmarshalFile`. Every failure is caught and turned into a printed message. The no-argument constructor does nothing, and `setXMLFileName` only assigns the field. An object built that way therefore never holds a configuration: `getReportConfig()` returns null no matter what file name was set. The `main` method has an empty body, so running the class with arguments does nothing and exits with status 0.

The second gap is about telling success from failure. `createReport` swallows both `JAXBException` and the generic `Exception`, including the `FileNotFoundException` that `createFile` throws for a missing file. The only sign of failure is console text. A caller that wants to act on the outcome has to check `getReportConfig()` for null, and nothing in the public surface says that is the contract.

I want one public entry point that loads whatever file name is currently set and reports success as a boolean, plus a query for whether a configuration is currently held. The constructor keeps calling `createReport` directly, so `new ProcessReportConfig(file)` and `getXMLFileName()` behave exactly as before. The new `load()` reuses `createReport(xmlFileName)` instead of duplicating the try/catch. That keeps the existing error messages word for word and keeps the order of context, unmarshaller, file check and unmarshal unchanged.

Reloading creates a stale-state problem. If an object has loaded one file successfully and a later load fails, `reportConfig` would still hold the old result, and a success check based on it would lie. So `createReport` must clear `reportConfig` before it tries anything. For the constructor path this changes nothing, because the field is null at that point anyway. `Unmarshaller.unmarshal(File)` does not return null on success, so "`reportConfig` is not null" is a reliable success signal once the field is reset at the start of every attempt. `isLoaded()` can simply test that, and `load()` returns `isLoaded()` after the attempt.

`load()` also has to handle a name that was never set. The default constructor leaves `xmlFileName` null. Passing that to `createReport` would reach `new File(null)` inside `createFile`, which throws a `NullPointerException`. The generic catch would then print the misleading "problem locating the 'null' file" text. Instead, `load()` checks for null up front, prints that there is nothing to load, clears `reportConfig` for the same stale-state reason, and returns false.

For the command line I considered taking the package name as an argument as well. But `packageName` is fixed, and the code also constructs the generated `ObjectFactory`, so the class is tied to one generated package. Making that configurable would be a separate change. `main` should just take one or more file names. It prints a usage line and exits with 2 when there are none, so a usage mistake differs from a load failure. For each name it builds a fresh instance, sets the name, calls `load()`, and prints either what was loaded or that the file could not be loaded. It counts failures and calls `System.exit(1)` if there were any. A fresh instance per file avoids carrying state between files. Using the setter plus `load()` rather than the constructor also exercises the new path.

To say what was loaded in a useful way, I have to deal with the shape of the unmarshalled result. Depending on how the classes were generated, `unmarshal` returns either an instance of the root class or a `JAXBElement` wrapper when the root type has no `XmlRootElement` annotation. A small static helper reports the element's qualified name and declared type in the wrapper case, and the class name otherwise. That means importing `javax.xml.bind.JAXBElement`, which is part of the JAXB API the file already uses. The class comment should also say that the class can be run from the command line.

Two examples. First, a default-constructed object given the name of an existing, valid file. Today `getReportConfig()` stays null, because nothing ever unmarshals. With the change, `load()` prints the existing "creating context" and "context created ..." lines, unmarshals the file, and returns true, and `getReportConfig()` returns the root object. Second, running the class with one argument naming a file that does not exist. Today nothing happens and the exit status is 0. With the change, `createFile` throws `FileNotFoundException` and the existing "There has been a problem locating the '...' file" message is printed. `reportConfig` stays null, `load()` returns false, "Could not load '...'" is printed, and the process exits with status 1.

Other cases to note. If one of several files is bad, the others are still processed and reported, and only the exit status reflects the failure. A malformed file raises an `UnmarshalException`, which is a `JAXBException`, so it lands in the existing JAXB message and is also counted as a failure. The constructor path is unaffected apart from the harmless reset, so existing code that uses the constructor and `getXMLFileName()` keeps returning the same values.

Tests should pin down a few things. `load()` on a default-constructed object returns false without throwing. After `setXMLFileName` with the test resource file, `load()` returns true and `isLoaded()` agrees. Loading a missing file after a successful load leaves `isLoaded()` false and `getReportConfig()` null. The constructor still marks a good file as loaded. The `main` exit codes are harder to test in-process because of `System.exit`, so those are better checked by running the class directly.

@@ -6,11 +6,14 @@
 import java.io.FileNotFoundException;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 /**
- * Sets up JAXB unmarshalling for a report configuration XML file
+ * Sets up JAXB unmarshalling for a report configuration XML file.
+ * Can also be run from the command line with one or more XML file names,
+ * in which case each file is unmarshalled and the outcome is reported.
  */
 public class ProcessReportConfig {
 
@@ -42,11 +45,31 @@
         public Object getReportConfig() {
                 return reportConfig;
         }
+        /**
+         * Tells whether the last attempt to unmarshal the XML file succeeded.
+         */
+        public boolean isLoaded() {
+                return reportConfig != null;
+        }
+        /**
+         * Unmarshals the file named by setXMLFileName (or the constructor),
+         * replacing any configuration loaded before. Returns true on success.
+         */
+        public boolean load() {
+                if (xmlFileName == null) {
+                        System.out.println("No XML file name has been set, so there is nothing to load.");
+                        reportConfig = null;
+                        return false;
+                }
+                createReport(xmlFileName);
+                return isLoaded();
+        }
         /*
          * Methods
          */
         private void createReport(String xmlFile) {
             xmlFileName = xmlFile;
+            reportConfig = null; // never keep a configuration from an earlier load
             try {
                 createContext();
                 createUnmarshaller();
@@ -84,6 +107,39 @@
         private void unmarshalFile() throws JAXBException {
             reportConfig = unmarshaller.unmarshal(file);
         }
+        /**
+         * Unmarshals each XML file named on the command line and reports
+         * what was found. Exits with status 1 if any file could not be loaded.
+         */
         public static void main(String args[]) {
+            if (args.length == 0) {
+                System.out.println("Usage: ProcessReportConfig <xml file> [<xml file> ...]");
+                System.exit(2);
+            }
+            int failures = 0;
+            for (String arg : args) {
+                ProcessReportConfig processor = new ProcessReportConfig();
+                processor.setXMLFileName(arg);
+                if (processor.load()) {
+                    System.out.println("Loaded '" + arg + "': " + describe(processor.getReportConfig()));
+                } else {
+                    System.out.println("Could not load '" + arg + "'");
+                    failures++;
+                }
+            }
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
+        /**
+         * Names the root of an unmarshalled configuration, looking inside a
+         * JAXBElement wrapper when the root type has no XmlRootElement annotation.
+         */
+        private static String describe(Object config) {
+            if (config instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) config;
+                return "element " + element.getName() + " of type " + element.getDeclaredType().getName();
+            }
+            return config.getClass().getName();
         }
 }
